Only the mode 0 call can be built with checked argument types today. To replay the other text field call or the snackbar call, callers have to use the untyped constructor and supply the mode number themselves. If the number does not fit the values, the code still compiles and fails with ClassCastException only when the object is invoked. Give those two remaining calls typed ways to be built as well, with no mode number to pass, so that a wrong pairing is caught at compile time. Both existing constructors and every mode value accepted now must keep working exactly as they do.

The class holds a size, two slots declared as Object, and a mode that decides how those slots are read. Mode 0 and mode 1 both cast data to Float and message to Function2, then go to TextFieldImplKt.b and TextFieldImplKt.c respectively. Everything else lands in the default branch, which casts data to SnackbarData and message to String and calls SnackbarKt.d. So there are three calls, but only one of them has a constructor whose parameter types match its casts: the one taking a Float, a Function2 and a size, which sets mode to 0.

For the other two, the only route is the constructor taking a long, two Objects and an int. Its own comment admits the weakness: the caller must pick a mode whose casts fit, and a mismatch shows up only on invocation. That is a poor place to learn about it, because the object may be created in one part of the program and invoked by the runtime much later, so the stack trace probably points away from the line that chose the wrong number.

Take a SnackbarData and a String with size 24 and mode 1 by mistake. Today the untyped constructor accepts them, and invocation enters the case 1 branch, where the cast of data to Float throws ClassCastException. With the new forSnackbar, the same two values and the same size give an object whose mode is 2, which falls to the default branch and reaches SnackbarKt.d with 24, the data and the message. Passing those values to forTextFieldC instead does not compile at all.

The obvious idea is to follow the mode 0 form and add more constructors, but that does not work for mode 1. It needs the same Float, Function2 and long, so a second constructor would have an identical signature. A snackbar constructor is possible in principle, yet it would make an existing call with two literal nulls and a long ambiguous between the two typed constructors. Static factory methods avoid both problems, and their names say at the call site which branch is meant. I keep the parameter order of the mode 0 constructor, data then message then size, so the typed forms read alike.

I also consider checking the slot types inside the untyped constructor. That would move the exception earlier for every present caller, including one that builds a mismatched object and never invokes it. It changes behaviour that nobody needs changed here, and it is still a runtime failure. Letting the compiler do the check is stronger, and it leaves the untyped constructor alone for callers who only have Objects in hand.

The snackbar branch has no number of its own, since it is the default. The factory has to store something, and any value except 0 and 1 is correct; I settle on 2, the next one up, and give it a private constant so that the choice is explained once. The default label stays as it is. Turning it into a case for 2 would break anyone who passes 3 or -1 to the untyped constructor and gets the snackbar call today. For mode 1 the factory simply passes 1, just as the existing typed constructor writes 0.

Null slots need no special treatment. A null passes each of these casts now, and the factories hand their arguments to the untyped constructor without looking at them, so a null reaches the helper just as it does when the mode is given by hand. The comments do need attention: the one on the mode 0 constructor should say where the other typed forms are, the untyped one should point to them, and the two branches should name the factory that leads there.

A test can stay away from the composable helpers, because the fields are public. It should pin down that forTextFieldC with 0.5f, some Function2 and 24 gives mode 1 with all three values in their own fields, and that forSnackbar gives a mode that is neither 0 nor 1, with data and message not swapped. It is also worth asserting that the typed constructor still gives mode 0 and that the untyped one stores a mode such as 7 unchanged.

@@ -20,9 +20,14 @@
     public final Object message;
     public final int mode;
 
+    // Mode stored by forSnackbar. The snackbar branch is the default one, so any value other than
+    // 0 or 1 selects it; this is the value the typed form settles on.
+    private static final int SNACKBAR_MODE = 2;
+
     /**
      * Typed form for mode 0, whose parameter types match the Float and Function2 casts of that
-     * branch.
+     * branch. Mode 1 takes the same parameter types, so its typed form is forTextFieldC; the
+     * snackbar call is built with forSnackbar.
      */
     public TextFieldOrSnackbarContent(Float data, Function2 message, long size) {
         this.mode = 0;
@@ -33,13 +38,34 @@
 
     /**
      * The slots are untyped, so the caller must pick a mode whose casts fit data and message; a
-     * mismatch throws ClassCastException only when the object is invoked.
+     * mismatch throws ClassCastException only when the object is invoked. Where the types are
+     * known at the call site, prefer the typed forms, which choose the mode themselves and let
+     * the compiler reject a wrong pair.
      */
     public TextFieldOrSnackbarContent(long size, Object data, Object message, int mode) {
         this.mode = mode;
         this.size = size;
         this.data = data;
         this.message = message;
+    }
+
+    /**
+     * Typed form for mode 1, which invokes TextFieldImplKt.c. It is a factory method because a
+     * constructor with these parameter types already stands for mode 0.
+     */
+    public static TextFieldOrSnackbarContent forTextFieldC(
+            Float data, Function2 message, long size) {
+        return new TextFieldOrSnackbarContent(size, data, message, 1);
+    }
+
+    /**
+     * Typed form for the snackbar call, whose parameter types match the SnackbarData and String
+     * casts of the default branch. It is a factory method so that a call of the mode 0
+     * constructor with null slots stays unambiguous.
+     */
+    public static TextFieldOrSnackbarContent forSnackbar(
+            SnackbarData data, String message, long size) {
+        return new TextFieldOrSnackbarContent(size, data, message, SNACKBAR_MODE);
     }
 
     @Override
@@ -58,11 +84,14 @@
                         return TextFieldImplKt.b(this.size, (Float) this.data, (Function2) this.message, composer, changed);
                     }
                     case 1: {
+                        // The casts here match the parameter types of forTextFieldC.
                         return TextFieldImplKt.c(this.size, (Float) this.data, (Function2) this.message, composer, changed);
                     }
                     default: {
                         // Any mode other than 0 or 1 reaches this branch, which reads data as
-                        // SnackbarData and message as a String.
+                        // SnackbarData and message as a String. forSnackbar stores SNACKBAR_MODE,
+                        // but the untyped constructor may pass any other value, so this stays the
+                        // default.
                         return SnackbarKt.d(this.size, (SnackbarData) this.data, (String) this.message, composer, changed);
                     }
                 }
